Merging a newer copy of a linked account can record an error but never remove one, so an account that has recovered keeps its old error. Let a copy say explicitly that the error is gone, while copies that merely carry no error behave as today.

At the end of merge the incoming error is copied only when it is not null. A null therefore means "no value", which is the rule the header comment gives for every reference. That suits a partial copy, but a copy of an account that now works also carries null, and the two cases look the same. The stored error can only be dropped on the stored account itself, by calling setError(null) or writing its public error field, outside the merge.

Letting a null error always overwrite would be shorter, but it would break partial updates. Several callers build a new LinkedAccount and probably fill in only some of its values before it is merged, and each of those would start wiping errors. Giving setError(null) that meaning is also risky, because a caller may pass null today simply because a response had no error. So I want a separate, deliberate call, clearError, which empties the error and remembers that this was intended. setError resets that mark, so the last call on the copy decides.

Say the stored account holds error E and the copy has a null error. Today E stays, whatever the copy meant. With the new lines E still stays if the copy was never touched or had setError(null) called, but becomes null if the copy had clearError called. If the copy carries error F, the result is F in both versions, since a real error is checked first. That order also covers code that writes the public error field directly after clearing.

merge takes a GLinkedAccountPrivate, and I don't want to widen that interface, so the mark is read only when the copy is a LinkedAccount; any other implementation keeps the present behaviour. Callers holding the interface type need a LinkedAccount reference to use the call. The mark is not passed on to the account that receives the merge. Tests should pin the untouched copy, setError(null), clearError, and clearError followed by setError. The comments saying that merge never clears an error need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one linked account as plain fields behind getters and setters. merge folds a
  * newer copy of the same account into this one. A zero int or a null reference in that copy counts
- * as "no value" and leaves the local field alone. isHashed reports whether the display name looks
+ * as "no value" and leaves the local field alone, except that a copy on which clearError was called
+ * also drops the local error. isHashed reports whether the display name looks
  * masked. The constructor fixes the type, which merge later uses to decide whether two accounts
  * match at all.
  */
@@ -114,6 +115,19 @@
     @Override
     public void setError(GServerError error) {
         this.error = error;
+        this.errorCleared = false;
+    }
+
+    // True only after clearError, so that merge can tell "error is gone" from "no value".
+    private boolean errorCleared;
+
+    /**
+     * Removes the error and makes merge remove it from the account this one is merged into. A later
+     * setError, even with null, takes that back.
+     */
+    public void clearError() {
+        this.error = null;
+        this.errorCleared = true;
     }
 
     @Override
@@ -191,11 +205,15 @@
 
             // As does the error
             GServerError serverError = account.getError();
-            // Because null errors are skipped, merge can set an error but never clear one; only
-            // setError(null) removes it.
+            // A null error alone is skipped; the stored one is only removed when the incoming
+            // account had clearError called on it.
             if(null != serverError)
             {
                 error = serverError;
+            }
+            else if(account instanceof LinkedAccount && ((LinkedAccount) account).errorCleared)
+            {
+                error = null;
             }
         }
     }
